Opening a session's member list reorders the session's own members: the ranking used for display is applied to the list the session hands out. Showing the list should leave the session's order untouched, since other code may rely on it. The ranked rows stay the same on opening. Later membership changes should reach the screen through a refresh, not by leaking into the open list.

The constructor takes whatever session2.getMembers() returns, stores that reference in sessions and passes the same reference to sortItems. The field comment confirms that the list is sorted in place. If getMembers() hands out the session's live list, which is probably so but still has to be checked in Session, then merely building this fragment rewrites the member order for everyone else holding that session. A display concern ends up changing shared state.

Suppose the members are held as C, A, B and the ranking puts them as A, B, C. Under the present lines sessions becomes A, B, C, and session2.getMembers() then also yields A, B, C, because both are one list. With a copy taken first, sessions is still A, B, C while the session keeps C, A, B. An empty session gives an empty list either way.

I copy in the constructor and not inside sortItems, because sortItems is an overridable hook that sorts its argument in place, and LiveMetricsFragment overrides it. Changing that contract would break the override, whereas copying before the call protects the session whichever ranking runs. I keep sessions assigned before the virtual call, so a subclass that reads the field while sorting finds the list being sorted, as it does today. The adapter still shares sessions, so the field comment needs to say that this list is now separate from the session's.

The one visible consequence is that a member added to the session's live list after construction no longer appears in sessions by itself. I accept that: ListRefreshTask already assigns owner.sessions from owner.getDisplayedItems(), so a refresh is the proper route for new members, and a list that changes beneath the adapter unannounced is risky anyway. I should check that LiveMetricsFragment does not depend on sessions being the session's own list. A test should build the fragment from an unranked session, then assert that sessions is ranked, that getMembers() keeps its original order, and that adding to the session's list leaves sessions unchanged.

@@ -35,8 +35,10 @@
 
 public class SessionListFragment extends androidx.fragment.app.b_2 implements SessionChangeListener, Dismissable {
     /**
-     * The member list captured at construction and sorted in place. The adapter shares this same
-     * list, and onSessionChanged does not replace it.
+     * The members in display order. At construction this is a sorted copy of the session's member
+     * list, so ranking the rows does not reorder the session, and members added to the session
+     * later do not show up here by themselves. The adapter shares this same list, and
+     * onSessionChanged does not replace it.
      */
     public List<User> sessions;
     public ProfileListAdapter adapter;
@@ -45,10 +47,12 @@
 
     public SessionListFragment(Session session2) {
         super();
-        List members = session2.getMembers();
+        // sortItems works in place, so it must be given a copy. Sorting the list from getMembers
+        // directly would change the member order for every other user of the session.
+        List members = new ArrayList(session2.getMembers());
         this.sessions = members;
-        // This is a virtual call, so a subclass's sortItems runs here. In LiveMetricsFragment that
-        // means mode 0 ranking.
+        // This is a virtual call, so a subclass's sortItems runs here, on the copy. In
+        // LiveMetricsFragment that means mode 0 ranking.
         this.sortItems(members);
         this.session = session2;
     }
